The HTTP output is exercised only along one path: a single packet, sent with user credentials, where every exchange begins with a 401 challenge. Nothing checks that an output with no credentials posts straight away without an Authorization header. Nothing checks that consecutive packets become separate requests, in the order they were received, each with its own data value and a timestamp that does not run backwards. Please add a case that covers this. Reshape the existing test so that the server, the editor setup and the parameter checks serve both cases instead of being copied.

The one working-path test does everything inline. It builds an HttpServer on loopback, registers a /in handler and starts it. It configures a TCP input and an HTTP output through EditorRun, writes one line, and then picks the request body apart with split("&"), URLDecoder and a substring(5) on the timestamp. Every step is tied to the one scenario in which the user is "user", the password is "secret" and the handler always answers 401 unless the header matches the Basic token.

That leaves two parts of the HTTP output untested. The first is the plain case where the credential fields are empty. In that case the server should see a single POST with no Authorization header, and nothing should depend on a challenge round. The second is more than one packet. The current test writes "AB\n" once and expects exactly two requests, both caused by the authentication handshake. It says nothing about whether a second line becomes its own request, whether order is kept, or whether each request gets a fresh timestamp.

A second test copied from the first would repeat about thirty lines of server and editor setup, plus the parameter parsing. So I first move those pieces into private static helpers and then write the new case on top of them. The existing test keeps every assertion it has today. It only calls the helpers where it used to inline the code.

The server helper, serve, takes the shared request list and the expected credentials. The handler is the current one with a single change: the 401 branch is taken only when credentials is non-null and does not equal the header. With null, every request gets the 200 and the seven bytes of "stored\n". The first test passes the same Basic string it builds today, so its server behaves exactly as before: a request without the header is recorded as "POST null ..." and challenged, and the retry is recorded with the token. I keep the comments about the server threads, the -1 length and the reply length with the code they describe. The helper starts the server before returning it, so the try/finally with server.stop(0) in the test stays as it is.

The editor helper, connect, chooses "TCP/IP" as input and points it at 127.0.0.1 and the Peer's port. It then chooses "HTTP" as output and fills in the URI, "code" as the data parameter name, "time" as the timestamp name, and the given user and password. Next it selects index 1 of the method combo box, saves, and asserts that the output title is "HTTP". I pass the Peer itself rather than its port because the current code only ever uses in.port() in string concatenation, and I do not want to assume its return type. The comment that ties POST to the method selection moves into this helper, where the selection now happens.

The parameter helper, checkParams, holds the body checks. It splits on "&", asserts that the decoded first parameter equals "code=" plus the expected data, and asserts that the second starts with "time=". It parses the milliseconds after those five characters and asserts that they lie between a given lower bound and the current time. It also returns the parsed time. For the first test the call is checkParams(post[3], "AB", before), which performs the same three assertions as today with the same values. Returning the time is what allows the new test to chain the lower bounds.

The new test starts the server with null credentials and connects with empty user and password. Setting an empty string through set is already done in the refusal test, so the Editor accepts it. The test starts Main, accepts the connection and notes the time. It writes "AB\n", waits until the server has at least one request, writes "CD\n", and waits until there are at least two. Waiting between the writes matters. If both lines went out back to back, the reader might join them into one packet, and the test would then measure the TCP framing instead of the forwarding. I wait on the request list instead of the output list because the show-response preference is not set in this test, so the reply probably does not reach the output list at all.

The waits call a small count helper that reads the list's size while holding the list's lock. The handler adds entries on the server's threads, and the existing test already guards every access with synchronized (requests). The lambdas passed to AppRun.until capture only the final list.

Take the first line as an example. Under the current handler, a request without a header gets a 401 and is recorded as "POST null code=AB&time=...". With null credentials, the same request is recorded the same way but answered with 200, so no retry follows. In the new test the first record therefore splits with a limit of 3 into "POST", "null" and "code=AB&time=t1", and the second into "POST", "null" and "code=CD&time=t2". The checks are then: exactly two requests, both POST, both with "null" as the header field, t1 no earlier than the noted time, and t2 no earlier than t1, because the returned t1 is passed as the lower bound for the second call. The last check is what shows that each packet is stamped when it is forwarded, not once for the whole connection.

The limit of 3 matters. The body holds no spaces, and the literal "null" is what getFirst returns for a missing header when it is appended to a string. A limit of 4 like in the first test would be wrong here, because there is no separate token word. The assertion that exactly two requests arrived comes after both waits, so a stray third request, such as an unexpected retry, still fails the test rather than hiding behind the "at least" in the wait condition.

The assumptions I rely on: empty credential fields probably make the client send no Authorization header, and each line read from TCP probably becomes one forwarded packet. The first test already depends on the second one in the form of one line, one data value. If the first turns out wrong, a header would show up in place of "null", and that is exactly what this test exists to catch.

Nothing in the refusal test changes. Its placement after the new test is kept, and the helpers go at the end of the class so the tests stay at the top. No new imports are needed: HttpServer, InetAddress, InetSocketAddress, URLDecoder, List and ArrayList are already imported, and the helpers declare throws Exception just as the tests do.

@@ -42,42 +42,10 @@
 		// The expected header is built from the same user and password that are typed into the
 		// editor below.
 		final String credentials = "Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes());
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/in", exchange -> {
-			String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-			// The handler runs on the server's threads, so the list is guarded by its own lock
-			// both here and in the assertions.
-			synchronized (requests) {
-				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Authorization") + " " + body);
-			}
-			if (!credentials.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
-				exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"data\"");
-				// -1 sends the 401 without a body.
-				exchange.sendResponseHeaders(401, -1);
-			} else {
-				byte[] reply = "stored\n".getBytes();
-				// The length is the exact 7 bytes of "stored\n".
-				exchange.sendResponseHeaders(200, reply.length);
-				exchange.getResponseBody().write(reply);
-			}
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve(requests, credentials);
 		try (Peer in = new Peer()) {
 			final Main main = EditorRun.main();
-			EditorRun.choose(main, true, "TCP/IP");
-			EditorRun.editor(main, TCPClientEdit.class)
-					.set(R.id.tcpclient_edit_hostname, "127.0.0.1").set(R.id.tcpclient_edit_port, "" + in.port()).save();
-			EditorRun.choose(main, false, "HTTP");
-			EditorRun.Editor<HTTPClientEdit> sink = EditorRun.editor(main, HTTPClientEdit.class);
-			sink.set(R.id.httpclient_edit_uri, "http://127.0.0.1:" + server.getAddress().getPort() + "/in")
-					.set(R.id.httpclient_edit_param_data, "code").set(R.id.httpclient_edit_param_timestamp, "time")
-					.set(R.id.httpclient_edit_credential_username, "user").set(R.id.httpclient_edit_credential_password, "secret");
-			((FormComboBox) sink.get().findViewById(R.id.httpclient_edit_use_method)).setSelection(1);
-			// The requests checked below must be POSTs, which follows from the method selected
-			// above.
-			sink.save();
-			assertEquals("HTTP", AppRun.title(main, R.id.data_io_control_output));
+			connect(main, in, "http://127.0.0.1:" + server.getAddress().getPort() + "/in", "user", "secret");
 
 			EditorRun.start(main);
 			in.accept();
@@ -97,16 +65,49 @@
 				String[] post = requests.get(1).split(" ", 4);
 				assertEquals("POST", post[0]);
 				assertEquals(credentials, post[1] + " " + post[2]);
-				// The data parameter comes first and the timestamp second; substring(5) skips
-				// "time=" to leave the milliseconds.
-				String[] params = post[3].split("&");
-				assertEquals("code=AB", URLDecoder.decode(params[0], "UTF-8"));
-				assertTrue(params[1], params[1].startsWith("time="));
-				long time = Long.parseLong(params[1].substring(5));
-				assertTrue(time >= before && time <= System.currentTimeMillis());
+				checkParams(post[3], "AB", before);
 			}
 		} finally {
 			// Runs even when an assertion fails, so the port is released.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void withoutCredentialsEachPacketIsOneRequestInOrder() throws Exception {
+		final List<String> requests = new ArrayList<String>();
+		// No credentials are expected, so the server answers every request and no challenge
+		// round takes place.
+		HttpServer server = serve(requests, null);
+		try (Peer in = new Peer()) {
+			final Main main = EditorRun.main();
+			connect(main, in, "http://127.0.0.1:" + server.getAddress().getPort() + "/in", "", "");
+
+			EditorRun.start(main);
+			in.accept();
+			long before = System.currentTimeMillis();
+			// Each line is written only after the previous one reached the server, so the two
+			// cannot be read as one packet.
+			in.write("AB\n");
+			AppRun.until("the first request at the server", () -> count(requests) >= 1);
+			in.write("CD\n");
+			AppRun.until("the second request at the server", () -> count(requests) >= 2);
+
+			synchronized (requests) {
+				// one request per packet, none of them repeated for a challenge
+				assertEquals(2, requests.size());
+				// Without a token the record is method, "null" and the whole body.
+				String[] first = requests.get(0).split(" ", 3);
+				String[] second = requests.get(1).split(" ", 3);
+				assertEquals("POST", first[0]);
+				assertEquals("POST", second[0]);
+				assertEquals("null", first[1]);
+				assertEquals("null", second[1]);
+				// The second timestamp may not lie before the first.
+				long time = checkParams(first[2], "AB", before);
+				checkParams(second[2], "CD", time);
+			}
+		} finally {
 			server.stop(0);
 		}
 	}
@@ -122,4 +123,69 @@
 		// name alone.
 		assertEquals(message, editor.set(R.id.httpclient_edit_uri, "http://127.0.0.1/").set(R.id.httpclient_edit_param_data, "").refused());
 	}
+
+	/**
+	 * Starts a loopback server whose /in context records "method authorization body" for every
+	 * request. With credentials null every request is answered; otherwise a request without the
+	 * matching Authorization header gets a 401 with a Basic challenge.
+	 */
+	private static HttpServer serve(final List<String> requests, final String credentials) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/in", exchange -> {
+			String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+			// The handler runs on the server's threads, so the list is guarded by its own lock
+			// both here and in the assertions.
+			synchronized (requests) {
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Authorization") + " " + body);
+			}
+			if (credentials != null && !credentials.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
+				exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"data\"");
+				// -1 sends the 401 without a body.
+				exchange.sendResponseHeaders(401, -1);
+			} else {
+				byte[] reply = "stored\n".getBytes();
+				// The length is the exact 7 bytes of "stored\n".
+				exchange.sendResponseHeaders(200, reply.length);
+				exchange.getResponseBody().write(reply);
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** Sets up TCP input from the peer and HTTP output by POST with "code" and "time" as parameter names. */
+	private static void connect(Main main, Peer in, String uri, String user, String password) throws Exception {
+		EditorRun.choose(main, true, "TCP/IP");
+		EditorRun.editor(main, TCPClientEdit.class)
+				.set(R.id.tcpclient_edit_hostname, "127.0.0.1").set(R.id.tcpclient_edit_port, "" + in.port()).save();
+		EditorRun.choose(main, false, "HTTP");
+		EditorRun.Editor<HTTPClientEdit> sink = EditorRun.editor(main, HTTPClientEdit.class);
+		sink.set(R.id.httpclient_edit_uri, uri)
+				.set(R.id.httpclient_edit_param_data, "code").set(R.id.httpclient_edit_param_timestamp, "time")
+				.set(R.id.httpclient_edit_credential_username, user).set(R.id.httpclient_edit_credential_password, password);
+		((FormComboBox) sink.get().findViewById(R.id.httpclient_edit_use_method)).setSelection(1);
+		// The requests checked by the tests must be POSTs, which follows from the method
+		// selected above.
+		sink.save();
+		assertEquals("HTTP", AppRun.title(main, R.id.data_io_control_output));
+	}
+
+	/** Checks the data parameter and a timestamp between the given moment and now, and returns the timestamp. */
+	private static long checkParams(String body, String data, long before) throws Exception {
+		// The data parameter comes first and the timestamp second; substring(5) skips "time=" to
+		// leave the milliseconds.
+		String[] params = body.split("&");
+		assertEquals("code=" + data, URLDecoder.decode(params[0], "UTF-8"));
+		assertTrue(params[1], params[1].startsWith("time="));
+		long time = Long.parseLong(params[1].substring(5));
+		assertTrue(time >= before && time <= System.currentTimeMillis());
+		return time;
+	}
+
+	private static int count(List<String> requests) {
+		synchronized (requests) {
+			return requests.size();
+		}
+	}
 }
